Filtering the country list redraws every row. Each search keystroke rebinds and replays the slide-in animation on every visible row, even rows that were already on screen and stay there. The list flickers, and the rows never visibly move, appear or leave. Also, passing the adapter's own list to the filter method silently empties the rows. Filtering should update only the rows that really differ. New rows appear with the slide-in, vanished rows are removed, unchanged rows stay still, and a row whose icon changed refreshes without animating. Any list, including the current one, must be accepted.

Today setFilter does three things. It clears listItem, adds everything from the given list, and calls notifyDataSetChanged. The RecyclerView gets no information about which rows are new, which are gone and which merely stayed. It has to throw away its idea of the list and rebind every visible holder. onBindViewHolder always ends with UtilAnimation.SlideFromLeft on the row, so every rebind replays the 500 ms slide-in. The comment above notifyDataSetChanged already admits this. On a search screen, where setFilter runs on each change of the query, the list jumps on every keystroke.

The second weakness is written into the current comment on setFilter. listItem is cleared before the addAll, so if the argument is listItem itself the rows end up empty. Callers are warned to pass a separate list. That is a trap rather than a contract. Nothing in the method's signature says so, and the fix is cheap once the method works from its own copy of the incoming rows.

The tool the code points to is DiffUtil from the same androidx recyclerview library the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Those notifications tell RecyclerView exactly which holders to bind. Inserted rows get a fresh full bind and keep their slide-in. Removed rows are animated out by the item animator. Rows that stay are not rebound at all. I considered the other approach the code suggests: keep notifyDataSetChanged and suppress the animation through a "last animated position" counter. That only hides the symptom. It cannot tell a row that stayed from one that arrived, and it still rebinds everything.

setFilter becomes: copy the incoming list into newItems first, compute the diff between listItem and newItems, then clear listItem, add newItems and dispatch the result to the adapter. Copying first removes the aliasing problem. Computing the diff before listItem is touched means the callback reads the genuine old rows. The clear-and-refill of listItem stays, so the caller's list object still changes exactly as the field comment promises. The caller creates the adapter with a fresh ArrayList, so that list has no other reader anyway, but I keep the behaviour. Then calls like setFilter(result) and setFilter(new ArrayList<NationalityModel2>()) still leave the adapter holding those rows.

The diff needs an identity rule and a contents rule. The only fields the adapter reads are getPersian() and getIconAbsolute(). A row stands for one country shown by its Persian name, so areItemsTheSame compares names. areContentsTheSame compares both names and icons. With the identity rule in place, in practice that means the icon. I compare through a small static sameValue helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it does not depend on the exact return types of the model getters. It also does not depend on whether NationalityModel2 implements equals, which is probably not the case.

Now a row that survives but whose icon address differs. DiffUtil reports it as a change. Without a payload, the default item animator would run a full bind and the slide-in would replay for a row the user already sees. So getChangePayload returns a private static marker object, PAYLOAD_CONTENT. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes text and icon through a shared bindContent helper and returns without animating. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so binds fully with the animation. The two-argument method keeps its current result. It binds the name and icon, now via bindContent, then slides the row in. The cast comment moves along with the cast.

Scrolling is not changed by any of this. Holders bound while scrolling still go through the full bind and still slide in, as they do today. Only the updates caused by setFilter change. The click handler already reads getAdapterPosition at tap time and ignores NO_POSITION. Positions can now be pending while diff animations run, so that guard becomes more relevant, and its comment stays accurate.

Take an example. The adapter shows [A, B, C] and setFilter receives [A, C]. Today listItem becomes [A, C], notifyDataSetChanged fires, and both visible rows rebind and slide in from the left. With the new lines the diff finds A and C unchanged and B removed. The adapter receives one removal at position 1. B animates out, C moves up one slot, and neither A nor C is rebound or re-animated. A second example is setFilter(listItem) on [A, B, C]. Today the clear empties the shared list before addAll copies nothing, so zero rows remain. With the new lines newItems holds [A, B, C] before the clear, the diff is empty, listItem ends as [A, B, C], and nothing on screen moves.

Edge cases. An empty argument gives a single range removal of every row, which is what the search screen uses to reset. Starting from the empty list the adapter is built with, the first real result set is one range insertion, and every inserted row slides in just as it does today. Two countries with the same Persian name would share an identity. DiffUtil tolerates that and at worst pairs them differently, which changes nothing visible because their names are equal. The diff runs synchronously on the main thread. For a country list of a few hundred entries the cost is small. I keep DiffUtil's default move detection, since filtering preserves order and moves should be rare.

The one thing a caller can observe is in the notifications the adapter emits, and through them the animations. A RecyclerView.AdapterDataObserver now receives range and change events instead of a single onChanged. Passing the adapter's own list no longer empties it. The comment on setFilter is rewritten to describe these rules instead of the old warning, and the comment about notifyDataSetChanged replaying the animation is removed with the call. The new import for DiffUtil is the only dependency added, and it comes from the library already imported for RecyclerView.

A test with a registered AdapterDataObserver should pin this down. Going from [A, B, C] to [A, C] must produce exactly one removal at position 1 and no onChanged. setFilter with the adapter's own list must leave getItemCount at 3 with no events. Changing only the icon of B must produce a change at position 1 carrying the payload marker. The empty-list call must report a removal of the full range. A bind check should confirm that a payload bind sets the text without calling the slide-in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import instime.respina24.R;
@@ -34,6 +35,11 @@
     private Context context;
     private SelectItemList<NationalityModel2> selectItemListCountry;
 
+    /**
+     * Payload for a row that stays in the list but whose name or icon changed.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public SearchCountryAdapter(Context context, ArrayList<NationalityModel2> listItem
             , SelectItemList<NationalityModel2> selectItemListCountry) {
         this.selectItemListCountry = selectItemListCountry;
@@ -50,19 +56,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        NationalityModel2 item = listItem.get(position);
+        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
+        bindContent((MyViewHolder) viewHolder, listItem.get(position));
 
-        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        UtilAnimation.SlideFromLeft(viewHolder.itemView, context, 500);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that stayed in the list but changed its name or icon arrives here with
+        // PAYLOAD_CONTENT. It is refreshed in place without replaying the slide-in animation.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent((MyViewHolder) viewHolder, listItem.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindContent(MyViewHolder holder, NationalityModel2 item) {
         holder.txtCountry.setText(item.getPersian());
 
         // UtilImageLoader loads the item's absolute icon address into the row image, passing
         // R.drawable.no_image_hotel as the default image.
         UtilImageLoader.loadImageWithCacheGlid(context, item.getIconAbsolute(), holder.imgCountry, R.drawable.no_image_hotel);
-
-        UtilAnimation.SlideFromLeft(viewHolder.itemView, context, 500);
-
     }
 
     @Override
@@ -71,15 +88,17 @@
     }
 
     /**
-     * listItem is cleared before the add. If list is listItem itself, the rows end up empty, so a
-     * separate list must be passed when filtering.
+     * The new rows are copied before listItem is touched, so list may be any list, including
+     * listItem itself. Only the rows that really differ are updated: new rows are inserted and
+     * slide in, rows that disappear are removed, rows that stay keep their place without being
+     * rebound, and rows whose icon changed are refreshed without the slide-in animation.
      */
     public void setFilter(List<NationalityModel2> list) {
+        ArrayList<NationalityModel2> newItems = new ArrayList<NationalityModel2>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CountryDiffCallback(listItem, newItems));
         listItem.clear();
-        listItem.addAll(list);
-        // notifyDataSetChanged rebinds every visible row, which also replays the slide-in
-        // animation on each of them.
-        notifyDataSetChanged();
+        listItem.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +127,48 @@
         }
     }
 
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<NationalityModel2> oldItems;
+        private final List<NationalityModel2> newItems;
+
+        CountryDiffCallback(List<NationalityModel2> oldItems, List<NationalityModel2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one country, and its Persian name is what identifies it on screen.
+            return sameValue(oldItems.get(oldItemPosition).getPersian(), newItems.get(newItemPosition).getPersian());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NationalityModel2 oldItem = oldItems.get(oldItemPosition);
+            NationalityModel2 newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPersian(), newItem.getPersian())
+                    && sameValue(oldItem.getIconAbsolute(), newItem.getIconAbsolute());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
